The class promises sorted enumerations, and saving a settings file is meant to produce a file ordered the same way. Saving does not actually guarantee that. It hands the work to the platform's store method, and current Java runtimes walk the underlying table directly without asking the overridden keys(). Saved files can therefore come out in arbitrary hash order, which makes them hard to read and produces noisy diffs between saves. Saving should always write entries in the class's own key order, and the file contents should otherwise stay exactly as before.

Today saveToPath opens the stream and calls super.store(out, null). The only thing that could make the output sorted is the keys() override. That override copies keySet() into a Vector, sorts it with this class's compare, and returns the elements. Older Properties.store implementations built their loop on keys(), so the override took effect. Newer runtimes iterate entrySet() on the table instead, so the override is never reached. The ordering the class promises therefore applies to the enumerations from keys() and the child key methods, but not to the entries that end up on disk.

Take keys "item.10", "item.9" and "item.2". Under the present lines, their order in the saved file depends on the hash table layout and the Java version. With the new lines it is always "item.2", "item.9", "item.10", the numeric part order that compare already defines.

I see two ways out. One is to override entrySet() or similar Hashtable internals so store happens to iterate in sorted order. That depends on an implementation detail again, and it would also change the behaviour of putAll, iteration and everything else built on the entry set. The other is to write the file myself by walking keys(). That puts the ordering in code this class controls, and nothing changes for other users of the collection. I take the second.

Writing it myself means the format has to match what store produced, because saved settings are read back with Properties.load and possibly with other tools. With a null comment, store writes a single "#" line with the current Date's toString(). It then writes one key=value line per table entry, encoded as ISO-8859-1 and ended with the platform line separator through BufferedWriter.newLine(). The escaping rules I reproduce are these: a backslash and the characters '=', ':', '#' and '!' get a backslash prefix. Tab, newline, carriage return and form feed become \t, \n, \r and \f. A space is escaped everywhere in a key but only in the leading position of a value. Any other character below 0x20 or above 0x7e becomes \u followed by four uppercase hex digits. I build the hex digits from a fixed digit string rather than calling toUpperCase, so the default locale cannot affect them. The existing comment about the null comment and the timestamp line stays true, and I move it next to the new writer.

Only the table's own entries are written, just as store does, and keys() already restricts itself to keySet(), so defaults stay excluded. store synchronizes on the collection while it writes. I do the same around the loop, so a concurrent removal cannot make get(key) return null halfway through. Non-String keys still end in ClassCastException from compare, and non-String values end in one from the cast, which matches what store did before. I flush the writer but do not close it, because the finally block in saveToPath already closes the FileOutputStream. Closing the writer as well would only close it twice.

The helpers need BufferedWriter, OutputStream, OutputStreamWriter and Date as imports. The comment in keys() should also say that saving now relies on it. No public signature changes. saveToPath still throws IOException and still creates parent directories as before, so callers notice only the guaranteed order.

A test should save a collection with keys such as "item.10", "item.9", "b" and "a.x" and check that the lines after the timestamp come in compare order. It should then load the file back into a plain Properties and check that it equals the original. That round trip should include values with a leading space, an embedded '=', a newline, a backslash, and a character outside ASCII such as 'é', which must come out as \u00E9. Writing the same data through Properties.store and comparing everything except line order and the timestamp would confirm the escaping is byte-identical.

@@ -3,12 +3,16 @@
 import com.syrenix.ui.StringUtils;
 import com.syrenix.ui.FileUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
@@ -53,15 +57,79 @@
         FileUtil.createParentDirs(file);
       }
       out = new FileOutputStream(file);
-      // A null comment writes no comment text, though Properties.store still writes its timestamp
-      // line.
-      super.store(out, null);
+      writeSorted(out);
     }
     finally {
       if (out != null) {
         out.close();
       }
     }
+  }
+
+  /** Write the entries in the format of Properties.store with a null comment, but always in the
+      order of keys(), which newer store implementations no longer consult. */
+  private void writeSorted(OutputStream out) throws IOException {
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"));
+
+    // Like Properties.store with a null comment: no comment text, only the timestamp line.
+    writer.write("#" + new Date().toString());
+    writer.newLine();
+    synchronized (this) {
+      for (Enumeration e = keys(); e.hasMoreElements(); ) {
+        String key = (String)e.nextElement();
+        String value = (String)get(key);
+
+        writer.write(escape(key, true) + "=" + escape(value, false));
+        writer.newLine();
+      }
+    }
+    writer.flush();
+  }
+
+  /** Escape a key or value the way Properties.store does. */
+  private static String escape(String text, boolean isKey) {
+    String hexDigits = "0123456789ABCDEF";
+    StringBuffer buf = new StringBuffer(text.length() * 2);
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      switch (c) {
+        case ' ':
+          buf.append(isKey || i == 0 ? "\\ " : " ");
+          break;
+        case '\t':
+          buf.append("\\t");
+          break;
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          buf.append("\\r");
+          break;
+        case '\f':
+          buf.append("\\f");
+          break;
+        case '\\':
+        case '=':
+        case ':':
+        case '#':
+        case '!':
+          buf.append('\\').append(c);
+          break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            buf.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4) {
+              buf.append(hexDigits.charAt((c >> shift) & 0xF));
+            }
+          }
+          else {
+            buf.append(c);
+          }
+      }
+    }
+    return buf.toString();
   }
 
   /** Compare two dot-delimited keys part by part. Differing parts are
@@ -106,7 +174,7 @@
   /** Override to return an enumeration in sorted order. */
   public Enumeration keys() {
     // The key set is copied so sorting never touches the table; every key must be a String or
-    // compare throws ClassCastException.
+    // compare throws ClassCastException. saveToPath writes entries in this order.
     Vector keys = new Vector(keySet());
 
     Collections.sort(keys, this);
